Budgets measured by day, week or fortnight always look at today's day number placed in the month chosen in the header. When today is the 31st and a shorter month is chosen, the filter asks for a date that does not exist. There is also no way to look at another day, for example yesterday's daily budget or last Monday's week.

The header should show which day is in use and let the user move it, one day at a time or by picking from the month's days. That day must never run past the end of the month. Choosing a month from the month list should also be remembered, as the arrows already are.

Today getWhere builds its day-based filters from Calendar.getInstance().get(Calendar.DAY_OF_MONTH) joined to the fields month and year. For BUDGET_BY_DAY the result goes straight into date='…'. For BUDGET_BY_WEEK and BUDGET_BY_BIWEEK it goes through func.getWeekNumber and func.getBiweekNumber. The javadoc says as much: moving to another month checks the same day number there. Nothing clamps that number to the chosen month's length.

Take the 31st of a month with February 2024 selected. The daily filter becomes date='31/02/2024'. No movement can carry that date, so the budget always reads zero. The week and fortnight numbers are computed from an impossible date. Depending on how the helper parses it, they probably roll into March or fail. In the same case, November gives '31/11/…' with the same problem.

Apart from that bug, the screen can only navigate by month. The arrows call go with BUDGET_GO_LEFT or BUDGET_GO_RIGHT, and tapping the label opens getListMonths. A user with a daily food budget cannot check yesterday, and a weekly budget can only be checked for the week holding today's day number. The data is there: the detail dialog and readingDatabase both filter through getWhere. What is missing is a chosen day alongside month and year.

I keep two notions of day. selectedDay is what the user asked for. It starts at today's day of month when the view is created, so the first screen behaves as now for ordinary dates. The day actually used, getDay(), is selectedDay capped at the length of the selected month, which getDaysInMonth works out with a cleared Calendar set to the first of the month and getActualMaximum(DAY_OF_MONTH). Keeping the wish apart from the effective value makes month stepping reversible. With the 31st chosen, going to February uses the 29th in 2024, and going on to March restores the 31st. If I wrote the clamped value back into selectedDay on every month step, the 31st would decay to the 29th for good after passing through February.

getWhere then uses getDay() instead of reading the calendar. Both readingDatabase and dialogDetail go through getWhere, so the stored spent amounts and the detail list stay consistent with each other. The monthly and yearly branches do not use the day at all, so their filters are unchanged. In the example, with selectedDay 31, month 2 and year 2024, today is '29/02/2024' instead of '31/02/2024'. With selectedDay 15 and month 5, the string is '15/05/…' exactly as before.

For moving the day I reuse what the header already has instead of adding views, since only this class changes. A long press on the left or right arrow steps one day back or forward, and a long press on the month label opens a list of the month's days. Plain taps keep their present meaning. The day list follows the pattern of getListMonths: dialog_listview, func.createListToChoose and an item click that sets the field. Each entry is the two-digit day followed by the weekday name from Calendar.getDisplayName with Locale.getDefault(), which helps when choosing a week. That needs the java.util.Locale import. If getDisplayName returns null, the entry is just the number, trimmed.

Stepping a day starts from getDay(), not from selectedDay. Otherwise a stale 31 in February would step left to 30, which is still past the end. Left from day 1 moves to the previous month and sets selectedDay to that month's last day. Right from the last day moves to the next month with selectedDay 1. The month wrap is the same as the arrows' year wrap, so I move it into two small helpers, stepMonthBack and stepMonthForward. go becomes a switch over the four codes, followed by the shared tail: update the label, start asyncUpdate, call saveChanges. An unknown code still does nothing, because the default branch returns before that tail, as the two ifs did before. The new codes BUDGET_GO_DAY_LEFT and BUDGET_GO_DAY_RIGHT continue the numbering after BUDGET_GO_RIGHT. Only go reads them.

The label has to show which day is in use, or the feature is invisible. updateNameMonth still builds nameMonth as month name plus ", " plus year, and saveChanges still stores that string under budget_name_month in the same format. The text view now shows func.doubleDigit(getDay()) in front of it. Monthly budgets therefore also show a day they ignore. I accept that over making the label depend on which periods exist, which would need a query just to draw the header.

I also repair getListMonths. It never calls saveChanges, so a month picked from the list is lost on the next onCreateView, unlike a month reached with the arrows. It also sets nameMonth to the bare month name, which disagrees with what go stores. Its selection is textMonth's text, which includes the year and now the day, so it can never equal an entry of the list. The new version passes the name at month - 1 as the selection and calls updateNameMonth so nameMonth keeps its usual form. It starts the refresh and saves. The day is kept and capped by getDay() like any month change.

Should the chosen day be persisted the way month and year are? I decide not. A daily budget pinned to a day picked last week would quietly go on measuring that day when the app is reopened, which is worse than snapping back to today's day number. So selectedDay is reset in onCreateView and saveChanges is left alone. The class comment and the javadocs of go, getListMonths and getWhere get updated so they say this and no longer claim that today's day is always used.

On threading, getDay runs inside doInBackground through getWhere. It reads selectedDay, month and year the same way the current code already reads month and year from that thread. Apart from onCreateView, every writer of these fields is a UI click handler that starts a new asyncUpdate afterwards, so the next refresh sees the new values. I add no locking, since that would be a separate concern from this feature.

Edge cases to pin down in tests. getDaysInMonth must return 29 for February 2024, 28 for February 2023, 30 for April and 31 for December. getDay() with selectedDay 31 and month 4 must be 30. go with BUDGET_GO_DAY_RIGHT from 31 December 2024 must land on 1 January 2025 with year incremented. BUDGET_GO_DAY_LEFT from 1 March 2024 must give 29 February 2024. A month step from the 31st through February and back must restore 31. getWhere for BUDGET_BY_DAY must emit a real date for every day of every month. The monthly filter string must be unchanged, and choosing a month from the list must leave budget_number_month holding it.

@@ -6,7 +6,10 @@
  * each spent amount back in table_budgets and keeps grand totals. The UI thread then reloads the
  * budget cursor and shows the totals and a progress bar. The selected month and year are shared
  * fields: the filter reads them, the arrow buttons and the month picker change them, and
- * saveChanges keeps them in shared preferences.
+ * saveChanges keeps them in shared preferences. Daily, weekly and biweekly budgets are measured
+ * on a selected day that starts at today's day of month each time the view is created; a long
+ * press on an arrow steps it by one day and a long press on the month label lists the month's
+ * days. That day is limited to the length of the selected month and is not saved.
  */
 package mic.app.gastosdiarios_clasico.fragments;
 
@@ -42,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import mic.app.gastosdiarios_clasico.R;
 import mic.app.gastosdiarios_clasico.adapters.AdapterBudgets;
@@ -89,9 +93,12 @@
     //Go
     private static final int BUDGET_GO_LEFT = 0;
     /**
-     * Direction codes passed to go(): left steps the month back and right steps it forward.
+     * Direction codes passed to go(): left steps the month back and right steps it forward; the
+     * day codes step the selected day by one, crossing into the neighbouring month at its ends.
      */
     private static final int BUDGET_GO_RIGHT = 1;
+    private static final int BUDGET_GO_DAY_LEFT = 2;
+    private static final int BUDGET_GO_DAY_RIGHT = 3;
 
     //TextSize
     private static final int TEXT_SMALL = 0;
@@ -125,6 +132,12 @@
      * delete use it. period is a position in listPeriods. month runs from 1 to 12.
      */
     private int pointer, period, year, month;
+    /**
+     * The day of month the user asked for, starting at today's day. The day used by the daily,
+     * weekly and biweekly filters is this value limited to the length of the selected month, so
+     * going from the 31st to a 30-day month uses the 30th and coming back restores the 31st.
+     */
+    private int selectedDay;
     private double totalAmount, totalBudget;
     /**
      * Read and written by both the background thread and the UI thread; it is set while
@@ -197,6 +210,7 @@
 
         month = preferences.getInt("budget_number_month", func.getMonthNumber(func.getDate()));
         year = preferences.getInt("budget_number_year", func.getYearNumber(func.getDate()));
+        selectedDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 
         //Theming
         appTheme = new Theme(context, rootView);
@@ -264,6 +278,29 @@
             @Override
             public void onClick(View v) {
                 getListMonths();
+            }
+        });
+
+        // Long presses move the selected day used by daily, weekly and biweekly budgets.
+        buttonLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                go(BUDGET_GO_DAY_LEFT);
+                return true;
+            }
+        });
+        buttonRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                go(BUDGET_GO_DAY_RIGHT);
+                return true;
+            }
+        });
+        textMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getListDays();
+                return true;
             }
         });
 
@@ -374,64 +411,115 @@
     }
 
     /**
-     * Steps the month and wraps the year: left from month 1 gives month 12 of the previous year,
-     * right from month 12 gives month 1 of the next year, and any other month moves by one. The
-     * label is updated, a refresh starts and the new month and year are saved.
+     * Steps the month or the day and wraps the year. For months, left from month 1 gives month 12
+     * of the previous year, right from month 12 gives month 1 of the next year, and any other month
+     * moves by one; the selected day is kept and only limited to the new month's length. For days,
+     * the step starts from the day in use: left from the first day gives the last day of the
+     * previous month and right from the last day gives the first day of the next month. In every
+     * case the label is updated, a refresh starts and the new month and year are saved.
      */
     private void go(int option) {
-        if (option == BUDGET_GO_LEFT) {
-            if (month > 1) {
-                month--;
-            } else {
-                month = 12;
-                year--;
-            }
-            updateNameMonth();
-            new asyncUpdate().execute();
-            saveChanges();
-        }
-        if (option == BUDGET_GO_RIGHT) {
-            if (month < 12) {
-                month++;
-            } else {
-                month = 1;
-                year++;
-            }
-            updateNameMonth();
-            new asyncUpdate().execute();
-            saveChanges();
-        }
-    }
-
-    /**
-     * The label is the month name at index month-1 of the months array plus ", " and the year, so
-     * month 3 uses element 2. If month is outside 1..12, the previous nameMonth is shown
-     * unchanged.
+        switch (option) {
+            case BUDGET_GO_LEFT:
+                stepMonthBack();
+                break;
+
+            case BUDGET_GO_RIGHT:
+                stepMonthForward();
+                break;
+
+            case BUDGET_GO_DAY_LEFT:
+                int dayBack = getDay();
+                if (dayBack > 1) {
+                    selectedDay = dayBack - 1;
+                } else {
+                    stepMonthBack();
+                    selectedDay = getDaysInMonth(year, month);
+                }
+                break;
+
+            case BUDGET_GO_DAY_RIGHT:
+                int dayForward = getDay();
+                if (dayForward < getDaysInMonth(year, month)) {
+                    selectedDay = dayForward + 1;
+                } else {
+                    stepMonthForward();
+                    selectedDay = 1;
+                }
+                break;
+
+            default:
+                return;
+        }
+        updateNameMonth();
+        new asyncUpdate().execute();
+        saveChanges();
+    }
+
+    private void stepMonthBack() {
+        if (month > 1) {
+            month--;
+        } else {
+            month = 12;
+            year--;
+        }
+    }
+
+    private void stepMonthForward() {
+        if (month < 12) {
+            month++;
+        } else {
+            month = 1;
+            year++;
+        }
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, leap years included.
+     */
+    private int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The day used by the filters: selectedDay, but never past the last day of the selected month.
+     */
+    private int getDay() {
+        return Math.min(selectedDay, getDaysInMonth(year, month));
+    }
+
+    /**
+     * nameMonth is the month name at index month-1 of the months array plus ", " and the year, so
+     * month 3 uses element 2. If month is outside 1..12, the previous nameMonth is kept. The label
+     * shows the day in use, as two digits, in front of nameMonth.
      */
     private void updateNameMonth() {
         if (month >= 1 && month <= 12) {
             nameMonth = func.getElementFromResource(month - 1, R.array.months) + ", " + year;
         }
-        textMonth.setText(nameMonth);
-    }
-
-    /**
-     * Lists the month names with the current label as the selection. Picking position item sets
-     * month to item+1 in the same year, so position 0 becomes month 1.
+        textMonth.setText(func.doubleDigit(getDay()) + " " + nameMonth);
+    }
+
+    /**
+     * Lists the month names with the current month as the selection. Picking position item sets
+     * month to item+1 in the same year, so position 0 becomes month 1; the selected day is kept and
+     * limited to the new month's length, and the choice is saved like the arrows' steps.
      */
     private void getListMonths() {
-        String selection = textMonth.getText().toString();
+        final List<String> list = getMonths();
+        String selection = month >= 1 && month <= list.size() ? list.get(month - 1) : "";
         final Dialog dialogList = dialog.buildDialog(R.layout.dialog_listview, true);
-        List<String> list = getMonths();
         ListView listView = func.createListToChoose(dialogList, selection, list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int item, long id) {
-                // nameMonth keeps only the month name here, while the label also shows the year.
                 month = item + 1;
-                nameMonth = list.get(item);
-                textMonth.setText(nameMonth + ", " + year);
+                updateNameMonth();
                 new asyncUpdate().execute();
+                saveChanges();
                 dialogList.dismiss();
             }
         });
@@ -441,6 +529,44 @@
         String[] strName = getResources().getStringArray(R.array.months);
         List<String> list = new ArrayList<>();
         Collections.addAll(list, strName);
+        return list;
+    }
+
+    /**
+     * Lists the days of the selected month with the day in use as the selection. Picking position
+     * item sets the selected day to item+1 and starts a refresh; month and year stay as they are.
+     */
+    private void getListDays() {
+        final List<String> list = getDays();
+        String selection = list.get(getDay() - 1);
+        final Dialog dialogList = dialog.buildDialog(R.layout.dialog_listview, true);
+        ListView listView = func.createListToChoose(dialogList, selection, list);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int item, long id) {
+                selectedDay = item + 1;
+                updateNameMonth();
+                new asyncUpdate().execute();
+                dialogList.dismiss();
+            }
+        });
+    }
+
+    /**
+     * One entry per day of the selected month: the two-digit day followed by the weekday name in
+     * the default locale, or only the day when no weekday name is available.
+     */
+    private List<String> getDays() {
+        List<String> list = new ArrayList<>();
+        int days = getDaysInMonth(year, month);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        for (int d = 1; d <= days; d++) {
+            calendar.set(year, month - 1, d);
+            String weekday = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+            String label = func.doubleDigit(d) + " " + (weekday != null ? weekday : "");
+            list.add(label.trim());
+        }
         return list;
     }
 
@@ -820,14 +946,14 @@
     }
 
     /**
-     * Daily, weekly and biweekly filters take today's day of month and combine it with the
-     * selected month and year, so moving to another month checks the same day number there.
-     * Monthly and yearly filters use the year and month columns directly; period 3 in month 5
-     * gives year='...' AND month='5'. An "all" account or category adds no clause, and the
-     * transfer rule from getSqlTransfer is appended last.
+     * Daily, weekly and biweekly filters take the day from getDay() and combine it with the
+     * selected month and year, so the date is always a real day of that month: the 31st chosen in
+     * February 2024 becomes 29/02/2024. Monthly and yearly filters use the year and month columns
+     * directly; period 3 in month 5 gives year='...' AND month='5'. An "all" account or category
+     * adds no clause, and the transfer rule from getSqlTransfer is appended last.
      */
     private String getWhere(String account, String category, int budgetPeriod) {
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int day = getDay();
         String today = func.doubleDigit(day) + "/" + func.doubleDigit(month) + "/" + year;
         String where = "";
 
